Mapped classes can declare columns as short, byte, float, double, java.sql.Date, Time, Timestamp or an enum, but when a query row is read back into the object those fields are silently left unset. Queries returning a plain BigDecimal or enum value are not treated as single values either, so they fail as soon as a row comes back. Both cases should work: the fields should receive the stored value, with SQL NULL or blank date, time and enum text leaving them untouched, and the single values should be returned. Types already supported must keep their results.

The gap starts in the way a bean field is read. getValue walks a chain of comparisons against FieldTypeEnum codes: STRING, INT, LONG, BIGDECIMAL, BOOLEAN, BYTES and DATE. Anything else drops to the closing return null. The comment on the classifying getFieldType method says that every other unmatched type gives -1, and the comment on getValue says that this unknown code yields null. So the limitation is known and written down, but nothing tells a person who annotates a Double field.

The value is lost without a trace. No exception is thrown on that path, so nothing reaches the caller's log, and a null from getValue cannot be told apart from a genuine SQL NULL. A wrapper field then stays null and a primitive one stays at zero, which looks like real data. That is worse than a failure, because a wrong zero in a price or a weight can travel a long way before anyone questions it.

Single-value results have the mirror image of this. isSimpleClassType compares exact classes, and its comment says that what it rejects falls through to the Map check or bean mapping. BigDecimal and enum classes are among the rejected ones. Bean mapping presumably creates an instance through a no-arg constructor, which BigDecimal does not have and an enum does not allow, so a query for one decimal total most likely fails on its first row. The callers in StatementTemplate pass whatever result class they are given to resultSetToObjList, so the place to widen this is here.

The obvious route for fields would be more FieldTypeEnum codes. I decide against it because that enum lives elsewhere, and the numeric codes it already uses should not be guessed at from this side. Private numbers of my own next to it would risk a collision. ColumnFieldInfo already carries the declared field type, so when no code matches I can dispatch on that type directly. The coded branches stay exactly as they are and in the same order.

One detail of the DATE branch needs care. Today a blank date text falls out of the inner condition and reaches the shared return null. If that last line becomes the new dispatch, a blank date would wander into it. It would still end as null, but only by accident, so I give the DATE branch its own return null and let only uncoded types reach getValueByDeclaredType.

For short, byte, float and double I use the typed JDBC getters rather than converting text. SQLite can round a real number when it renders it as text, so going through getString could lose digits of a double. The catch is that these getters return zero for SQL NULL. I call wasNull straight after the getter and return null in that case, so the field keeps its initial value.

That is deliberately different from INT, LONG and BOOLEAN, whose getters report 0 or false on NULL and whose results the task says must stay. For the newly readable types a NULL leaves the field unset today, so keeping it unset is the compatible choice. Turning a null Double into 0.0 would introduce a new wrong value in the name of fixing a missing one.

The date and time types are better read as text. getValue already does this for java.util.Date, parsing "yyyy-MM-dd HH:mm:ss", and the driver's own getTimestamp may expect another text layout. Values are probably stored either in that pattern or in the type's own toString form, depending on the column type. Timestamp.valueOf accepts both, because the fraction is optional. For java.sql.Date I keep the part before the first space, and for Time the part after the last one, so a full date-time text and a bare date or time both work.

Enums are matched against each constant's toString, since getFieldMap stores values that way. For an ordinary enum that equals the name, and for one that overrides toString it is the only form that survives a round trip, which rules out Enum.valueOf. Text that matches no constant raises IllegalArgumentException. For a bean field that should go to the caller's log like a date parse error, and for a single-value query it goes up to the caller, in line with the existing remark that conversion errors there throw.

Two inputs show the difference. Take a Double field whose column holds 1.5. Its code is -1, so today no branch matches and getValue returns null. With the new dispatch getDouble gives 1.5, wasNull is false, and 1.5 is returned. If the column holds NULL, getDouble gives 0.0, wasNull is true, and the result is null, as it is now.

Take a Timestamp field holding "2024-03-05 10:20:30". Today it also ends as null. Under the new lines strToTimestamp returns a Timestamp for that moment with a zero fraction. The same text in a java.sql.Date field is cut to "2024-03-05" and in a Time field to "10:20:30". A blank text gives null in all three, the same rule strToBoolean and DATE already follow.

For single values, isSimpleClassType accepts any enum class and BigDecimal, and getSimpleClassResult gains the matching reads from column 1. The two have to move together: if only the first changed, the value would end in the method's final null for unlisted types. BigDecimal uses getBigDecimal, the same getter its field branch uses, so NULL comes back as null. I leave the other simple types alone, including the way they read NULL and dates.

Some cases stay out. Types such as char still have no mapping and still give null, and byte arrays as a single result are not covered. A date stored as a raw number of milliseconds does not parse as text, so a Timestamp field over such a column stays unset, but the failure now surfaces as an exception instead of vanishing. Whether any existing table holds such values still has to be checked. The comments that describe -1 as simply yielding null also have to change, along with the file header.

A test should use an in-memory SQLite table and a bean with one field of each new type, including primitive and wrapper forms. It should pin down the stored values, NULL leaving wrappers null and primitives at their initial value, both text layouts for Timestamp, java.sql.Date and Time, and an enum with an overridden toString. Separate cases should read one BigDecimal and one enum as the result class, expect an exception for unknown enum text, and confirm that an Integer field over NULL still reads 0.

@@ -5,7 +5,7 @@
  * maps, and mapping of query rows back into objects. For bean results, a column-name-to-field map
  * is built once per class and kept in a static concurrent cache keyed by canonical class name.
  * Each row's columns are then matched against that map and read with the getter picked by the
- * field's FieldTypeEnum code.
+ * field's FieldTypeEnum code, or by its declared type when the enum has no code for that type.
  */
 package com.ralrolia.saas.pos.component.orm.utils;
 
@@ -458,8 +458,8 @@
 	/**
 	 * Picks the getter by type code. For INT, LONG and BOOLEAN the JDBC getters return 0 or false
 	 * on SQL NULL, so those fields are set rather than left alone. DATE re-reads the column by
-	 * name as text and parses it as "yyyy-MM-dd HH:mm:ss"; blank text or an unknown code (-1)
-	 * yields null, and a parse error goes up to the caller's log.
+	 * name as text and parses it as "yyyy-MM-dd HH:mm:ss"; blank text yields null, and a parse
+	 * error goes up to the caller's log. An unknown code (-1) is resolved by the declared type.
 	 */
 	private static Object getValue(ColumnFieldInfo columnFieldInfo, ResultSet resultSet, int columnIndex) throws Exception{
 		if (columnFieldInfo.getType() == FieldTypeEnum.STRING.getCode()) {
@@ -480,8 +480,42 @@
 				SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				return DATE_FORMAT.parse(value);
 			}
-		}
-		return null;
+			return null;
+		}
+		return getValueByDeclaredType(columnFieldInfo.getFieldType(), resultSet, columnIndex);
+	}
+
+	/**
+	 * Reads the field types that have no FieldTypeEnum code. Enums and the java.sql date types are
+	 * read as text, the remaining numbers with their JDBC getters. SQL NULL, blank date or enum
+	 * text and unsupported types yield null.
+	 */
+	private static Object getValueByDeclaredType(Class fieldType, ResultSet resultSet, int columnIndex) throws SQLException {
+		if (fieldType.isEnum()) {
+			return strToEnum(resultSet.getString(columnIndex), fieldType);
+		} else if (Timestamp.class.equals(fieldType)) {
+			return strToTimestamp(resultSet.getString(columnIndex));
+		} else if (java.sql.Date.class.equals(fieldType)) {
+			return strToSqlDate(resultSet.getString(columnIndex));
+		} else if (Time.class.equals(fieldType)) {
+			return strToTime(resultSet.getString(columnIndex));
+		}
+
+		Object value = null;
+		if (Short.class.equals(fieldType) || short.class.equals(fieldType)) {
+			value = resultSet.getShort(columnIndex);
+		} else if (Byte.class.equals(fieldType) || byte.class.equals(fieldType)) {
+			value = resultSet.getByte(columnIndex);
+		} else if (Float.class.equals(fieldType) || float.class.equals(fieldType)) {
+			value = resultSet.getFloat(columnIndex);
+		} else if (Double.class.equals(fieldType) || double.class.equals(fieldType)) {
+			value = resultSet.getDouble(columnIndex);
+		}
+		// The getters above return 0 on SQL NULL; wasNull tells that apart from a stored 0.
+		if (value == null || resultSet.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -514,6 +548,55 @@
 		}
 		// Only "true", in any case, gives true; "1" or "yes" give false.
 		return Boolean.valueOf(val);
+	}
+
+	/**
+	 * Accepts "yyyy-MM-dd HH:mm:ss" with or without a fraction of a second.
+	 */
+	private static Timestamp strToTimestamp(String val) {
+		if (StringUtil.isBlank(val)) {
+			return null;
+		}
+		return Timestamp.valueOf(val.trim());
+	}
+
+	/**
+	 * Accepts a bare "yyyy-MM-dd" or a full date-time text, whose time part is ignored.
+	 */
+	private static java.sql.Date strToSqlDate(String val) {
+		if (StringUtil.isBlank(val)) {
+			return null;
+		}
+		String text = val.trim();
+		int end = text.indexOf(' ');
+		return java.sql.Date.valueOf(end < 0 ? text : text.substring(0, end));
+	}
+
+	/**
+	 * Accepts a bare "HH:mm:ss" or a full date-time text, whose date part is ignored.
+	 */
+	private static Time strToTime(String val) {
+		if (StringUtil.isBlank(val)) {
+			return null;
+		}
+		String text = val.trim();
+		return Time.valueOf(text.substring(text.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Matches on toString, the form in which getFieldMap stores a value; text that fits no
+	 * constant throws IllegalArgumentException.
+	 */
+	private static Object strToEnum(String val, Class enumType) {
+		if (StringUtil.isBlank(val)) {
+			return null;
+		}
+		for (Object constant : enumType.getEnumConstants()) {
+			if (val.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + val + " in " + enumType.getName());
 	}
 
 	/**
@@ -581,7 +664,7 @@
 	 * Tests whether the declared field type can hold each candidate, so order decides. A field
 	 * declared as Object matches String first and gets STRING; a Number field fails String,
 	 * matches Integer and gets INT. For arrays, byte[] and Byte[] give BYTES, and every other
-	 * unmatched type gives -1.
+	 * unmatched type gives -1, which leaves the choice to getValueByDeclaredType.
 	 */
 	private static int getFieldType(Class fieldType) {
 		if (fieldType.isAssignableFrom(String.class)) {
@@ -622,8 +705,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static boolean isSimpleClassType(Class classType) {
-		// Exact class equality, unlike getFieldType, so Object or Number is not simple and falls
-		// through to the Map check or bean mapping.
+		// Any enum is simple. Otherwise exact class equality, unlike getFieldType, so Object or
+		// Number is not simple and falls through to the Map check or bean mapping.
+		if (classType.isEnum() || BigDecimal.class.equals(classType)) {
+			return true;
+		}
 		if (String.class.equals(classType)) {
 			return true;
 		} else if (Integer.class.equals(classType) || int.class.equals(classType)) {
@@ -664,6 +750,11 @@
 		// java.sql.Date from getDate, primitive and wrapper types read SQL NULL as 0 or false, and
 		// unlisted types give null.
 		final int index = 1;
+		if (classType.isEnum()) {
+			return strToEnum(resultSet.getString(index), classType);
+		} else if (BigDecimal.class.equals(classType)) {
+			return resultSet.getBigDecimal(index);
+		}
 		if (String.class.equals(classType)) {
 			return resultSet.getString(index);
 		} else if (Integer.class.equals(classType) || int.class.equals(classType)) {
